A long click on a product card in the horizontal products section always asks for a favorite toggle, even while that item's previous wishlist change is still loading, or when the item does not show its favorite state. Repeated long clicks can therefore cancel each other out, or change the wishlist without any visible sign. Such long clicks should have no effect, while normal clicks and valid toggles keep working.

Each card's onLongClick calls onFavoriteToggle with the product's integrationId and branchId, and it checks nothing first. The item already carries two flags that say whether a toggle makes sense: isWishlistLoading, which is true while an earlier wishlist change is pending, and showFavorite, which decides whether the card displays its favorite state. The long click ignores both, so the caller receives requests that it either has to filter out itself or, worse, sends on as they are.

Take an item with showFavorite true, isWishlistLoading true, integrationId "A1" and branchId 7. Under the present lines a long click calls onFavoriteToggle("A1", 7) while the first request is still pending. If the caller treats each call as a flip, the second call probably undoes the first. With the check in place, the same long click calls nothing, and once isWishlistLoading is false again, it calls onFavoriteToggle("A1", 7) as before. An item with showFavorite false and isWishlistLoading false also triggers the callback today. Afterwards it does not, because the user would get no sign on the card that the wishlist had changed.

I put the rule in a private extension property on UiProductItem, canToggleFavorite, so that the condition has a name and its two reasons are documented once. The long-click lambda then only asks that question. Passing null as onLongClick for blocked items would be shorter, but it depends on Product accepting a nullable callback, which would have to be checked. Leaving the filter to each caller would repeat the same condition on every screen that uses the section, even though the flags are already at hand here. Product may ignore long clicks while it is loading, which also has to be checked, but the section should not depend on that.

The signature of HorizontalProductsSection does not change, so existing calls compile as they are. What a caller notices is that onFavoriteToggle no longer fires for blocked items. A screen that hides the favorite state and still relies on the long click would lose that path, so this is worth checking among the callers. onProductClick keeps reporting every click, whatever the two flags say. One gap remains: the check reads the item from the current composition, so a second long click that arrives before the caller has published the loading state still gets through. The caller owns that state, so only the caller can close the gap.

The header comment says that click and long click alike report the ids, and the KDoc describes the long click as an unconditional request. Both need to state the exception. A Compose test should long-click a card for all four combinations of the two flags, and expect exactly one onFavoriteToggle call when showFavorite is true and isWishlistLoading is false, and none otherwise. It should also confirm that a plain click on a blocked card still reaches onProductClick with the right ids.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled section with a horizontally scrolling row of product cards, sized so that two
  * cards span the screen width. A header row shows the title and an optional view-all button. Each
- * card's click and long click report that product's integration id and branch id back to the
- * caller. Every flag on a card comes straight from its item, so the caller owns all the state.
+ * card's click reports that product's integration id and branch id back to the caller, and a long
+ * click does the same unless the item cannot take a favorite toggle at that moment. Every flag on
+ * a card comes straight from its item, so the caller owns all the state.
  */
 package com.zenrara.cart.presentation.components
 
@@ -34,8 +35,19 @@
 import com.zenrara.core.ui.common.toAdaptiveSize
 
 /**
- * A long click on a card, not a separate control, is what asks for a favorite toggle; the view-all
- * callback can only fire when showViewAll is true.
+ * Tells whether a long click on this item's card may ask for a favorite toggle. It may not while
+ * an earlier wishlist change is still loading, because a second request could undo the first. It
+ * may not when the favorite state is hidden either, because the user would get no sign that the
+ * wishlist changed.
+ */
+private val UiProductItem.canToggleFavorite: Boolean
+    get() = showFavorite && !isWishlistLoading
+
+/**
+ * A long click on a card, not a separate control, is what asks for a favorite toggle. It is ignored
+ * while the item's wishlist change is loading and when the item does not show its favorite state,
+ * so onFavoriteToggle does not fire in those cases. The view-all callback can only fire when
+ * showViewAll is true.
  */
 @Composable
 fun HorizontalProductsSection(
@@ -112,7 +124,13 @@
                     modifier = Modifier.width(itemWidth),
                     aspectRatio = 1f,
                     onClick = { onProductClick(product.integrationId, product.branchId) },
-                    onLongClick = { onFavoriteToggle(product.integrationId, product.branchId) },
+                    onLongClick = {
+                        // Dropped silently when blocked: the caller gets no request that it
+                        // would have to reject.
+                        if (product.canToggleFavorite) {
+                            onFavoriteToggle(product.integrationId, product.branchId)
+                        }
+                    },
                 )
             }
         }
